On the articles screen, a tag's page does not reliably show what its requests are doing. Switching to a tag never marks its page as loading, so repeated taps can start the same load again. When the repository reports an error, the page carries no sign of it. Tapping a tag whose page is already loading does not even select it.

The tapped tag should always become selected. Every page load, including the initial one, should show as loading on its own page, and a reported failure should show there until the next attempt. The screen-wide error list should still be filled.

Page loading is tracked unevenly today. `RefreshEvent` and `LoadMoreEvent` each pass a `beforeRequest` lambda that puts an entry with `isLoading = true` into `pagesMap`. `TagChangedEvent` passes a lambda that only changes `selectedTag`, and the default lambda changes nothing. Whether a page is marked as loading therefore depends on which event started the load, although `requestPage` is the function that relies on that mark.

The first consequence is that the duplicate check is weaker than it looks. For page 1 the check is `alreadyRequestedPage?.isLoading == true`, and it can only stop a request if somebody set the flag earlier. Suppose the user taps a tag "kotlin" that has no entry, and taps it again before the answer arrives. Under the present lines the second tap finds no entry, passes the check and calls the repository a second time. The comment in that branch says an in-flight load is skipped, but that only holds for loads started by a refresh or a load-more.

The second consequence is worse for the user. The `selectedTag` change lives in `beforeRequest`, which runs only after the checks pass. Say tag A is loading its next page, the user moves to tag B, and then taps A again while A is still loading. The check returns early, the lambda never runs, and `selectedTag` stays on B. The tap appears to be ignored.

I can't fix the first problem without the second. If every load marks its page, a tag is in the loading state much more often, and moving away from it and back would hit the early return almost routinely. So the selection has to be separated from the request. `TagChangedEvent` will call `changeState` to set `selectedTag` and then call `requestPage` for that tag. If the request is skipped, the tag is still selected, and the load already in flight fills its page.

The third gap is failures. In the `ModificationScope.Error` branch the messages go into the state's `error` list, and the tag's entry, if there is one, only gets `isLoading = false`. `PageState` already has `hasError` and `error`, and the success branch resets `hasError` to false, but nothing in this branch ever sets it to true. Take the tap on "kotlin" again, with the repository answering with the single message "Timeout". Today `mapValues` finds no entry for "kotlin", so the result is a selected tag with no page at all and a screen-wide `error` of "Timeout" that does not say which tag it belongs to.

With the new lines the same tap first creates an entry for "kotlin" with `page = 0` and `isLoading = true`. When the failure arrives, that entry becomes `isLoading = false`, `hasError = true` and `error = "Timeout"`. The state's `error` list still receives the message through `withErrors(articles.error)`, so anything that reads that list keeps working. If the repository returns several messages, I join them with line breaks, because the page's `error` is a single string.

I want `requestPage` to own this, rather than adding an `isLoading` lambda to the tag branch as well. Copying the pattern would give a third slightly different version of the same map manipulation, and the initial load would need a fourth. Instead, `requestPage` applies `beforeRequest` and then `withPageLoading(tag)` in a single `changeState` call, after the checks. A skipped request still changes nothing itself, and the load-more lambda disappears entirely, because keeping the other pages and the selected tag's list is exactly what the shared helper does.

Refresh keeps its lambda, since dropping the cached pages is its own behaviour. It only needs to return an empty `pagesMap`, and `withPageLoading` then adds the selected tag's page. The visible effect is the same as now: the other pages go away and the selected one starts as an empty loading page. I considered keeping the old list during a refresh, but that is a different decision about how the screen looks, and nothing here requires it.

The page number of a new entry needs care. The load-more branch computes the next page as the entry's `page` plus one, and uses 0 when there is no entry. Once a failed first load leaves an entry behind, that entry must also count as 0, or the next load-more could ask for page 2 of a list whose page 1 never arrived. The present refresh placeholder leaves `page` at its default, whose value still has to be checked, so I set `page = 0` explicitly. After a failed first load or a failed refresh, load-more then asks for 0 + 1 = 1. After a failed load of page 3, the entry keeps `page = 2`, and the retry asks for page 3 again.

An old failure must not outlive the next attempt. `withPageLoading` therefore resets `hasError` to false and `error` to the empty string whenever a request starts. The success branch for later pages resets `hasError` but not `error`, so I reset both there too. Otherwise, a failure of an overlapping request for the same tag could leave its message on a page that has since loaded.

A refresh can drop a tag's page while a request for that tag is still running. If that request then fails, `withPageFailed` finds no entry and returns the state unchanged, so a page the refresh removed does not come back only to carry an error. If the request succeeds, the success branch puts the page back, as it does now. A late answer for a later page could still rebuild a dropped tag from that page alone. That weakness exists already, and I leave it out because it concerns merging rather than status.

Failures that are thrown rather than returned take the other route. According to the header comment they clear every page's loading flag in `doOnError`, which matters more now that every load sets the flag. Those failures do not say which tag they belong to, so I don't record them on a page. What still has to be checked is whether the base view model ever cancels a running coroutine without calling `doOnError`. That would leave a page marked as loading, but refresh and load-more already carry the same risk.

Callers of the class are not affected in how they use it. `ViewModelCreator` and `ArticlesByTagTest` construct it with the repository alone, and the constructor stays as it is. What they can notice is in the state: an entry now appears in `pagesMap` as soon as a tag is requested, including on the initial load, and a tag that already has a page shows it as loading while page 1 is fetched again. A screen that draws both the overall progress and the page's own flag may briefly show two indicators, so that should be checked.

The tests worth adding use a repository whose answers can be held back. One taps the same new tag twice and expects one repository call. One starts a load-more on A, moves to B and back to A, and expects A to be selected with its list intact. One returns an error for a first load and expects `hasError`, the message on that tag's page only, and the message in the state's list. A follow-up load-more should then request page 1 and clear the error as soon as it starts.

@@ -1,8 +1,10 @@
 /*
  * Drives the articles screen in MVI style. Each UI event is handled in its own coroutine, and
  * every page load goes through requestPage. requestPage drops duplicate or pointless requests,
- * applies an optional state change, calls the repository, and merges the result into pagesMap,
- * which is keyed by tag id. Failures from the coroutines clear every page's loading flag in
+ * applies an optional state change, marks the tag's page as loading, calls the repository, and
+ * merges the result into pagesMap, which is keyed by tag id. An error returned by the repository
+ * is recorded on the page it belongs to, as well as in the screen-wide error list.
+ * Failures thrown in the coroutines clear every page's loading flag in
  * doOnError. Progress changes are mirrored into isLoading.
  */
 package com.lanrilio.ui.articles
@@ -46,46 +48,29 @@
             }
 
             is RefreshEvent -> runCoroutine(withProgress = true) {
-                // Pages cached for every other tag are dropped, leaving only the selected tag
-                // marked as loading. A refresh is still skipped if that tag's page is already
-                // loading.
+                // The cached pages of all tags are dropped, and requestPage then adds an empty
+                // loading page for the selected tag. A refresh is still skipped if that tag's
+                // page is already loading.
                 requestPage(it, bypassCache = true) { currentState ->
-                    currentState.copy(pagesMap = buildMap {
-                        put(
-                            currentState.selectedTag, PageState(isLoading = true)
-                        )
-                    })
+                    currentState.copy(pagesMap = emptyMap())
                 }
             }
 
             is TagChangedEvent -> runCoroutine {
-                // The guard in requestPage checks the new tag's entry before selectedTag is
-                // switched. So a tag that already has a page still reloads page 1, and only an
-                // in-flight load is skipped.
-                requestPage(it, tag = event.tag.id, bypassCache = false) { currentState ->
-                    currentState.copy(
-                        selectedTag = event.tag.id
-                    )
-                }
+                // The selection is switched before the guards in requestPage run, so the tag is
+                // selected even if its page is already in flight and the request is skipped.
+                // A tag with an idle page still reloads page 1, and keeps its list meanwhile.
+                changeState { copy(selectedTag = event.tag.id) }
+                requestPage(it, tag = event.tag.id, bypassCache = false)
             }
 
             is LoadMoreEvent -> runCoroutine {
                 // Example: if page 2 is loaded, page 3 is requested. With no entry for the tag,
-                // this gives 0 + 1 = 1, which loads page 1.
-                val currentPage = (state.pagesMap[state.selectedTag]?.page
+                // or an entry whose first page never arrived, this gives 0 + 1 = 1, which loads
+                // page 1.
+                val nextPage = (state.pagesMap[state.selectedTag]?.page
                     ?: 0) + 1
-                requestPage(it, pageIndex = currentPage) { state ->
-                    state.copy(pagesMap = buildMap {
-                        // The other tags' pages are copied over so that they survive, and the
-                        // selected tag keeps its list while it is marked as loading.
-                        putAll(state.pagesMap)
-                        put(
-                            state.selectedTag,
-                            state.pagesMap[state.selectedTag]?.copy(isLoading = true)
-                                ?: PageState(isLoading = true)
-                        )
-                    })
-                }
+                requestPage(it, pageIndex = nextPage)
             }
 
             is ArticleClickedEvent -> runCoroutine {
@@ -134,8 +119,10 @@
             if (alreadyRequestedPage?.isLoading == true) return
         }
 
-        // beforeRequest runs only after the guards pass, so a skipped request never changes state.
-        scope.changeState(beforeRequest)
+        // Both changes run only after the guards pass, so a skipped request never changes state.
+        // The page is marked here for every request, so that the guards also see loads started by
+        // other events.
+        scope.changeState { beforeRequest(this).withPageLoading(tag) }
 
         when (val articles = articlesRepository.getArticles(
             tag = tag,
@@ -144,11 +131,9 @@
             pageSize = PAGE_SIZE
         )) {
             is ModificationScope.Error -> scope.changeState {
-                // The repository's error list is stored, and only this tag's loading flag is
-                // cleared.
-                withErrors(articles.error).withErrors(pagesMap.mapValues { page ->
-                    if (page.key == tag) page.value.copy(isLoading = false) else page.value
-                })
+                // The repository's error list is stored for the whole screen, and the same
+                // messages are recorded on this tag's page. Other pages are left alone.
+                withErrors(articles.error).withPageFailed(tag, articles.error)
             }
 
             is ModificationScope.Success -> {
@@ -164,6 +149,7 @@
                                     page = pageIndex,
                                     isLoading = false,
                                     hasError = false,
+                                    error = "",
                                     allDataLoaded = articles.data.allDataLoaded
                                 )
                             } else {
@@ -205,6 +191,31 @@
         isLoading = false, fullScreenProgress = false, pagesMap = mapValues
     )
 
+    /**
+     * Marks the page of [tag] as loading and clears the failure of its previous request. An
+     * existing page keeps its list and page number. A tag without a page gets an empty one
+     * numbered 0, so that a first load that fails does not count as page 1.
+     */
+    private fun ArticlesState.withPageLoading(tag: String): ArticlesState {
+        val page = pagesMap[tag] ?: PageState(page = 0, isLoading = true)
+        return withPage(tag, page.copy(isLoading = true, hasError = false, error = ""))
+    }
+
+    /**
+     * Records a failed request on the page of [tag], which keeps its list and page number. A page
+     * that a refresh dropped in the meantime is not brought back.
+     */
+    private fun ArticlesState.withPageFailed(tag: String, errors: List<String>): ArticlesState {
+        val page = pagesMap[tag] ?: return this
+        return withPage(
+            tag, page.copy(isLoading = false, hasError = true, error = errors.joinToString("\n"))
+        )
+    }
+
+    private fun ArticlesState.withPage(tag: String, page: PageState): ArticlesState = copy(
+        pagesMap = pagesMap + (tag to page)
+    )
+
     companion object {
         // The id of the synthetic tag appended after the loaded tags.
         private const val ALL_TAG_ID = "all"
